A job signals that it has finished only through a raw semaphore, so anyone waiting for it must take the permit and remember to give it back. Forgetting to do so makes a finished job look busy to everyone else. Callers should be able to wait on the job itself for a limited time, learn whether it finished, and leave its state as they found it.

Completion is exposed as a public `completionSemaphore` holding a single permit, and its comment gives the rule: unavailable while the job is in progress, available once all tasks are done. That serves whoever runs the job, but a semaphore has no way to wait for a permit without taking it. Every waiter therefore has to follow the acquire with a release, and nothing in the comment says so. The class should own that pairing.

Take a finished job with one free permit and two threads that each call `completionSemaphore.tryAcquire(5, TimeUnit.SECONDS)`. The first gets true and the count drops to 0. If it never releases, the second waits the full five seconds and gets false, although the job finished long ago. With `awaitCompletion(5, TimeUnit.SECONDS)` the first call takes the count from 1 to 0 and straight back to 1, so the second also gets true. For a job still in progress the count is 0, the call returns false after five seconds, and it releases nothing, which matters because a stray release would announce completion too early.

I considered replacing the semaphore with a latch, which suits waiting better, but the field is public and final and code elsewhere probably acquires and releases it directly, so its type and its initial permit stay. Polling `availablePermits()` would avoid borrowing the permit, but it needs a sleep loop and an arbitrary interval. Borrowing it briefly is simpler, and with several waiters each release lets the next one through. The cost is a very short moment in which the permit is held by a waiter, so a non-blocking `tryAcquire()` by another thread could fail just then. Any hand-written waiter on this semaphore has the same effect, and I still have to check whether the code that starts jobs uses that form.

The method can only report what the semaphore says. A new job starts with its permit free, so a wait that begins before the work has taken the permit returns true at once. Changing the starting count would break the existing convention, so I state this in the method comment instead. A zero or negative timeout means an immediate check, as `tryAcquire` already defines it, and interruption goes to the caller as `InterruptedException` instead of being swallowed. The class comment says the class is not threadsafe, yet this method is meant for a thread other than the worker, so its comment should say that it touches nothing but the semaphore. The field's comment should also point waiters to the method.

Tests should pin down that two successive waits on a free job both return true and leave one permit, and that a wait while the permit is held returns false and leaves none. A third should release the permit from another thread during the wait and expect true well before the timeout. An interrupted waiter should get the exception with the permit count unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class is NOT threadsafe
@@ -125,8 +126,37 @@
      * is in progress, the Semaphore will be "unavailable".  When
      * the semaphore is available, the job has finished all of
      * its tasks.
+     *
+     * Code that only wants to wait for the job should call
+     * awaitCompletion, which always hands the permit back.
      */
     public final Semaphore completionSemaphore = new Semaphore(1);
 
 
+    /**
+     * Waits until the completionSemaphore is available, or until the
+     * timeout has passed.  Returns true if the job has finished, false
+     * if it is still in progress.  A timeout of zero or less checks
+     * once without waiting.
+     *
+     * The semaphore is available from the start, so a job whose work
+     * has not yet acquired it counts as finished here.
+     *
+     * This method uses nothing but the semaphore, so unlike the rest
+     * of this class it may be called from any thread.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (!completionSemaphore.tryAcquire(timeout, unit)) {
+
+            return false;
+        }
+
+        // the permit was only borrowed; other waiters must find it available too
+        completionSemaphore.release();
+
+        return true;
+    }
+
+
 }
